Code that plays the zoom swap has no way to learn when the incoming view has finished growing in. A screen that wants to enable input, load content or play the swap back can only guess from the durations. Let a caller optionally be told once the second stage has ended, with both views identified. Callers who do not ask for this should see no difference.

The swap runs in two stages, 500 ms and 100 ms by default, and the helper keeps everything about its progress to itself. When the shrink ends, the code builds the fade and scale for toView, makes it visible and starts the animation, and that is the last thing anyone hears of it. A caller who needs to act afterwards has to run a timer of its own, which means repeating the two durations elsewhere and hoping that frames arrive on time. The knowledge already sits here, so this is where the signal should come from.

The signal belongs on addAnimationSet, the combined animation of the second stage. Listening on addScaleAnimation or addAlphaAnimation would also work today, since both use secondDuration, but it would quietly become wrong if one of them were ever given a different length. The set ends when all of its children have ended, which is exactly the moment a caller cares about. I could hand out the raw Animation.AnimationListener instead, but that would expose start and repeat events of an internal animation and would say nothing about which views were swapped. A one-method interface carrying fromView and toView is clearer, and it lets one listener serve swaps in both directions.

Registration follows setDurations: a setter on the helper, kept for later swaps, with null meaning nobody is told. I read the field when the second stage ends rather than when the swap begins. That way a screen that is going away can pass null in the middle of a swap and stay undisturbed, and a listener set during the shrink still gets its call. The price is that two overlapping swaps on one helper share whichever listener is set at the time, which the views passed along make bearable.

Take the defaults. Today a caller wanting to act on completion posts something for 600 ms and hopes; after setDurations(800, 300) that same guess fires while fromView is still shrinking. With the listener, the call comes after the second stage in both cases, roughly 600 ms and 1100 ms after the start, and no number is repeated. With no listener set, the visibility change and the start of toView's animation happen as they do now, and the end handler does nothing.

A test should pin down that the call comes once per completed swap, after toView is visible, with the views in the order they were given, and that clearing the listener during the second stage silences it. Because the handler is attached only when the second stage is set up, a swap that never gets that far reports nothing. One thing still has to be checked on the oldest supported platform: starting the return swap straight from the callback, since it would animate the very view whose animation is just ending. If that misbehaves, the caller can post the return swap instead.

@@ -23,6 +23,14 @@
     private int firstDuration = 500;
     private int secondDuration = 100;
     private Context context;
+    private OnZoomTransitionEndListener zoomTransitionEndListener;
+
+    /**
+     * Told when a swap is over, that is when toView has finished growing and fading in.
+     */
+    public interface OnZoomTransitionEndListener {
+        void onZoomTransitionEnd(View fromView, View toView);
+    }
 
     public ScaleHelper(Context context) {
         this.context = context;
@@ -35,6 +43,14 @@
     public void setDurations(int firstDuration, int secondDuration) {
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
+    }
+
+    /**
+     * Sets the listener for the end of every later swap, and of one that is still running.
+     * Pass null to stop being told.
+     */
+    public void setOnZoomTransitionEndListener(OnZoomTransitionEndListener listener) {
+        this.zoomTransitionEndListener = listener;
     }
 
 
@@ -108,6 +124,24 @@
                 addScaleAnimation.setRepeatCount(0);
                 addAnimationSet.addAnimation(addAlphaAnimation);
                 addAnimationSet.addAnimation(addScaleAnimation);
+                // Listens on the whole set, so the swap counts as over only when both the fade
+                // and the growth are done.
+                addAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (zoomTransitionEndListener != null) {
+                            zoomTransitionEndListener.onZoomTransitionEnd(fromView, toView);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 toView.setVisibility(View.VISIBLE);
                 toView.startAnimation(addAnimationSet);
             }
